The manual sensor ID field cuts off anything beyond its length limit without a word: 8 characters in hex mode, 10 in the other mode. Someone who types or pastes a longer ID gets a shortened one and may not notice that it is wrong. The field should say that the limit was hit and what it is, and the message should go away once the input fits again. The limits and the text that is kept must stay as they are.

Each spinner selection installs a plain `InputFilter.LengthFilter` on `manualIdInput`, with 8 in the branch that sets `hexIdMode` to true and 10 in the branch that sets it to false. That filter enforces its limit by dropping the excess and telling nobody. For an ID this is a poor way to fail: a shortened value still looks plausible, and the user has no hint that the field refused part of it. The likeliest slip is a decimal ID entered while hex mode is on, where the last two of ten digits vanish.

The filter is the only point that knows both what was offered and what was kept, so I want the report to come from there. A text watcher runs after the cut, when a full field looks the same whether or not something was lost. Raising the limit and checking afterwards would change what the field can contain, and other code probably relies on that. So I subclass `LengthFilter`, let the superclass decide, and return its answer untouched. A null answer means the whole change fits; a non-null one for a non-empty insertion means characters were dropped, and then I call `setError` on the field. The `end > start` condition keeps a pure deletion from ever being reported as an overflow.

Take hex mode with `1A2B3C4D` in the field and a further `5` typed at the end. Today the filter returns an empty string, the text stays `1A2B3C4D` and nothing else happens. With the new filter the text is the same, and the field shows "The ID can have at most 8 characters". In the other mode, pasting `12345678901` into an empty field leaves `1234567890` both before and after, but now with the message naming 10.

The message also has to disappear. I cannot count on the platform to do that for every kind of input, since the field is driven by an `EditTextKeyboardHelper` that may well change the text directly. Deletions pass through the filter as well, so any change that fits is a good moment to clear the error. I only clear it when the current error equals this filter's own message, so an error that other code might put on the field is left alone. A mode change is covered too: `setText("")` runs before the new filter is installed, so the outgoing filter sees an empty text that fits and removes its own message. A fresh filter for the same mode builds the same message, so it can still clear one left by its predecessor.

I hand the field to the filter instead of reading it through the fragment each time, so the error always lands on the field the filter was installed on. `TextView` is a sufficient type for `setError` and `getError`. The fragment creates this listener with just itself as the argument, and that constructor stays as it is. The message is a plain English string, because I do not know of a suitable string resource; moving it to one would be a sensible follow-up if the app is translated. If the fragment ever fills the field with an ID that is too long, the message appears then as well, which seems right to me.

Tests should pin down both limits: exactly 8 or 10 characters give no error, one more gives the error with the right number and unchanged text, deleting a character clears it, an unrelated error survives normal typing, and switching modes after an overflow leaves an empty field without a message.

@@ -7,8 +7,10 @@
 package app.tpms2;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -32,7 +34,7 @@
                 this.sensorFragment.manualIdInput.setText("");
             }
             this.sensorFragment.hexIdMode = true;
-            this.sensorFragment.manualIdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            this.sensorFragment.manualIdInput.setFilters(new InputFilter[]{new IdLengthFilter(this.sensorFragment.manualIdInput, 8)});
             // The two booleans passed to the helper are swapped between the modes: true, false for
             // hex and false, true otherwise.
             new EditTextKeyboardHelper(this.sensorFragment.manualIdInput, this.sensorFragment.pageViews.get(this.sensorFragment.pageIndex), true, false);
@@ -41,7 +43,7 @@
                 this.sensorFragment.manualIdInput.setText("");
             }
             this.sensorFragment.hexIdMode = false;
-            this.sensorFragment.manualIdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            this.sensorFragment.manualIdInput.setFilters(new InputFilter[]{new IdLengthFilter(this.sensorFragment.manualIdInput, 10)});
             new EditTextKeyboardHelper(this.sensorFragment.manualIdInput, this.sensorFragment.pageViews.get(this.sensorFragment.pageIndex), false, true);
         }
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
@@ -50,4 +52,29 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /** Limits the ID length and shows an error on the field while typed characters are being dropped. */
+    private static final class IdLengthFilter extends InputFilter.LengthFilter {
+        private final TextView field;
+        private final String limitMessage;
+
+        IdLengthFilter(TextView field, int maxLength) {
+            super(maxLength);
+            this.field = field;
+            this.limitMessage = "The ID can have at most " + maxLength + " characters";
+        }
+
+        @Override // android.text.InputFilter.LengthFilter, android.text.InputFilter
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // The superclass returns null when the whole change fits.
+            if (kept != null && end > start) {
+                this.field.setError(this.limitMessage);
+            } else if (this.limitMessage.equals(this.field.getError())) {
+                // Only this filter's own message is cleared, never an error set elsewhere.
+                this.field.setError(null);
+            }
+            return kept;
+        }
+    }
 }
